The payment-success screen only fills in the masked name line and the "received amount" line when the real name has 2, 3 or 4 characters. For a one-character name or one of five or more characters, both lines stay empty. The screen should always show them, with longer names masked the same way as shorter ones.

`uodata` branches on `realname.length()` with three cases: 2, 3 and 4. Each branch builds `realname1`, builds the masked username `shouji`, sets `name` and sets `ASA`. There is no final `else`. So a name of length 1, or of length 5 or more, skips everything. The amount line then stays blank as well, even though it has nothing to do with the name's length. Compound or transliterated names easily run past four characters, so this is a real gap on a success screen.

I want to leave the three existing branches as they are and add one catch-all `else`. A single general formula could replace all of them, but the length-2 case keeps no last character ("AB" → "A*"). A general first-star-last rule would give "AB" unchanged, which would change behaviour that already works. The new branch follows the pattern the 3 and 4 branches already use: keep the first character, put one star for every middle character, keep the last character. It builds the stars with a `StringBuilder` loop from index 1 to `length - 2`. If the name has one character or none, there is nothing to mask, so `realname1` is the name itself. `substring(0, 1)` and `substring(length - 1)` are only used when the length is above 1. After that, the branch sets `shouji`, `name` and `ASA` exactly as the other branches do.

Examples. "ABCDE" today leaves both texts unset; afterwards `realname1` is "A***E". With username "abcdefghijk" and amount 100, `name` shows "A***Eabc****hijk" and `ASA` shows "已收到您的100.0元转账". "A" today also shows nothing; afterwards `name` shows "Aabc****hijk". An empty name gives just the masked username. The username still needs at least 7 characters because of `substring(7)`; that requirement is unchanged and is not part of this fix.

The method's doc comment says that for other lengths neither text is set. That becomes false, so I update it to describe the new rule. Tests should cover lengths 1, 5 and 6 ("A", "A***E", "A****F"), plus one existing length such as 3, to confirm it still gives "A*C".

@@ -49,7 +49,8 @@
     }
     /**
      * Keeps the first character of the name and stars the middle: "AB" becomes "A*", "ABC" becomes
-     * "A*C", "ABCD" becomes "A**D". For other name lengths neither text is set. The username keeps
+     * "A*C", "ABCD" becomes "A**D". Longer names keep the first and last character with one star per
+     * middle character, so "ABCDE" becomes "A***E"; a one-character name is shown as is. The username keeps
      * its first three characters, then four stars, then everything from index 7 on, so it needs at
      * least 7 characters; for example "abcdefghijk" becomes "abc****hijk".
      */
@@ -72,6 +73,17 @@
             String shouji = username.substring(0, 3) + "****" + username.substring(7);
             name.setText(realname1 + shouji);
             ASA.setText("已收到您的" + amount + "元转账");
+        } else {
+            StringBuilder stars = new StringBuilder();
+            for (int i = 1; i < realname.length() - 1; i++) {
+                stars.append("*");
+            }
+            realname1 = realname.length() > 1
+                    ? realname.substring(0, 1) + stars + realname.substring(realname.length() - 1)
+                    : realname;
+            String shouji = username.substring(0, 3) + "****" + username.substring(7);
+            name.setText(realname1 + shouji);
+            ASA.setText("已收到您的" + amount + "元转账");
         }
     }
 }
